The staff rows, order cancel reasons and goods spec chips show which item is chosen only through how they are drawn. TalkBack users therefore hear the same thing for a chosen and an unchosen item, and cannot check their choice before they confirm it. Each of these three kinds of item should report to accessibility services whether it is selected, and should stop reporting it when the choice moves elsewhere. A cancel reason must not count as selected while no reason id is set. The styling these adapters choose, the XML attributes and the existing adapter calls stay as they are.

The three adapters concerned already know whether an item is chosen, but they use that knowledge only to style the view and, in vipAttrContent, to log the id of a selected spec. bindStaffListSelectStatus compares id with bean.id and picks a background. bindVipOrderCancelSelectedStatus does a similar comparison with an extra rule for an absent id. vipAttrContent reads item.isSelect, and its comment says that only the stroke color shows whether the spec is selected. None of those branches tells the framework anything about selection, so a screen reader has nothing to announce.

The platform already has a property for this: View.isSelected. The view copies it into its AccessibilityNodeInfo, and TalkBack announces a selected node as such. Setting it also sends the matching accessibility event when the value changes, so I do not need to raise one myself. A small private helper, markSelected, holds that assignment, and its comment explains why it exists. The three adapters call it with the same boolean that drives their styling, so the look and the reported state cannot disagree.

I consider an accessibility delegate that marks each item as checkable and checked, because it would also announce the unchosen items explicitly. I decide against it. These adapters probably run on the root views of list items, and RecyclerView installs its own delegate on item views. Replacing that delegate from a binding adapter could lose the position information it provides. Appending a word such as "selected" to the content description is worse still, because it needs translated text and would overwrite whatever description the layout sets.

The cancel reason condition needs the most care, because it is written for the unselected case: id.isNullOrEmpty() || id != bean.id. The selected case is its exact negation, !id.isNullOrEmpty() && id == bean.id. I store that in a local and branch on !selected, which keeps the order of the two branches. With id "3" and bean.id "3", the present condition is false, so the code takes the highlighted branch but leaves isSelected at whatever it was, normally false. With the new lines the same branch runs and isSelected becomes true. With id "" and bean.id "", the present condition is true because of the empty check, so shape_stroke_e6e6d6_r_4 is used. The new code still uses that drawable and sets isSelected to false.

Recycled views are the other case that matters. A row that showed the chosen staff member can be bound again to another one, so the helper has to be called for both outcomes and not only inside the selected branch. For the staff row, id "7" against bean.id "7" gives true, and rebinding the same view to a bean with id "8" gives false. Calling markSelected before the if statement guarantees this in all three adapters. When the value has not changed, setSelected does nothing, so repeated binding is cheap.

There is one side effect to be aware of. A ViewGroup passes its selected state on to its children, so a child with a selector for state_selected would start to react to it. I expect these item layouts to rely on the adapters for their selected look, but that still has to be checked in the layouts. The generated staff binding calls bindStaffListSelectIvStatus for the check mark and bindStaffListSelectStatus for boundView0. Reporting on the latter is enough if it is the row's root, as its name suggests, so the check mark adapter needs no call.

The generated bindings call these adapters with the same arguments as before, since no signature or attribute name changes. Two comments need attention. The file header should say which adapters report selection and which only draw a mark. The one in vipAttrContent should limit its claim about the stroke color to what appears on screen.

A test should bind one view twice through each adapter, first to a selected item and then to an unselected one, and check that isSelected goes from true to false. For the cancel reasons it should also pin down that a null id and an empty id both give false, including against an option whose own id is empty.

@@ -3,6 +3,11 @@
  * selection. Layouts call them through XML attributes, and the selected id arrives from the
  * layout. Each adapter compares that id with the bound item's id, except vipAttrContent, which
  * reads the item's own isSelect flag.
+ *
+ * The staff row, cancel reason and goods spec adapters also report the result through
+ * markSelected, so that accessibility services can tell which item is chosen. The check mark
+ * adapters, bindAddressListSelect and bindStaffListSelectIvStatus, only change how the mark is
+ * drawn.
  */
 package com.ixtetor.iorder.vip.binder
 
@@ -54,7 +59,9 @@
     @JvmStatic
     @BindingAdapter("setStaffListSelectedID", "setStaffListSelectedData")
     fun bindStaffListSelectStatus(view: View, id: String, bean: StaffListBean) {
-        if (id == bean.id) {
+        val selected = id == bean.id
+        markSelected(view, selected)
+        if (selected) {
             view.background =
                 ContextCompat.getDrawable(view.context, R.drawable.base_shape_rect_gradient_ffffefd5_r6)
         } else {
@@ -66,9 +73,11 @@
     @BindingAdapter("setOrderCancelSelectedID", "setOrderCancelSelectedData")
     fun bindVipOrderCancelSelectedStatus(view: TextView, id: String?, bean: OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean) {
         view.text = bean.name
-        // A null or empty id counts as nothing selected, so no reason option is highlighted then,
-        // even one whose own id is empty.
-        if (id.isNullOrEmpty() || id != bean.id) {
+        // A null or empty id counts as nothing selected, so no reason option is highlighted or
+        // reported as selected then, even one whose own id is empty.
+        val selected = !id.isNullOrEmpty() && id == bean.id
+        markSelected(view, selected)
+        if (!selected) {
             //未选中了
             view.background =
                 ContextCompat.getDrawable(view.context, R.drawable.shape_stroke_e6e6d6_r_4)
@@ -101,11 +110,23 @@
         return dpValue * scale
     }
 
+    /**
+     * Reports the selection to accessibility services. Backgrounds and colors mean nothing to a
+     * screen reader, but TalkBack announces a view whose selected state is set.
+     *
+     * Call it for selected and unselected items alike, so that a recycled view does not keep the
+     * state of the item it showed before. A ViewGroup passes the state on to its children.
+     */
+    private fun markSelected(view: View, selected: Boolean) {
+        view.isSelected = selected
+    }
+
     @JvmStatic
     @BindingAdapter("vipAttrSelect")
     fun vipAttrContent(view: View, item: ServiceInfoResp.DataBean.GoodsSpecBean) {
-        // Both branches draw a white rectangle with the same radius and stroke width. Only the
-        // stroke color shows whether the spec is selected.
+        markSelected(view, item.isSelect)
+        // Both branches draw a white rectangle with the same radius and stroke width. On screen,
+        // only the stroke color shows whether the spec is selected.
         if (item.isSelect) {
             TTLog.d(item.id)
             TTDrawableBinding.setBgRectangleDrawable(view, "#ffffff", 6, "#ffca8a19", 1)
